The tests on ASON server routes only ever ask for segments to be listed as spare. Nothing checks that a server in role 0 has none, so route details that put every server on spare would still satisfy them. The case with two ASON links also leaves out the role 0 server's route, so its result is never looked at. Make the tests tell a spare server from one that is not, for a single link and for two links with the spare server on either one. The existing checks must stay as they are.

The checks on server routes point in one direction only. One asks that `spareAZSegmentDetails` has size 2 and the other that it has size 1. Both are demands for spare segments to be present. Neither says when they must be absent, and that is half of what a role means.

The consequence is easy to work out. Suppose the route details ignored the role and listed every server route's segments as spare. The route read as `serverRoute` would still give 2 and the one read as `spareServerRoute` would still give 1, so both checks would hold. The second is meant to show that a role survives a later link, yet it also holds for logic that never looks at roles.

The comment in the two-link case names the other half of the gap: only the role 1 server's route is given to the response. The role 0 server is in the server map, but there is no route of its own whose details could be read. If the second link's role were mixed up, nothing in that case would show it on the second server.

The simplest missing case is one ASON link with a server in role 0. I give connection 8000200 two segments and expect a count of exactly 0 for it. With role-blind logic the count is 2 and the test fails. I use `containsExactly(0)` rather than a check that no spare segment exists anywhere, because the list of counts must also have one entry. If the server route were missing altogether, the list would be empty and the test would fail instead of passing for the wrong reason.

For two links I want both server routes in the response, and I want to tell them apart. Equal lengths would not do: with one segment each, a correct result and a swapped one both give a 0 and a 1. So `twoAsonLinks` gives the first link's server one segment and the second link's server two. With roles 1 and 0 the right counts are 1 and 0. Role-blind logic gives 1 and 2, swapped roles give 0 and 2, and letting the last role win for both gives 0 and 0. Every one of those mistakes is now visible.

The reverse order deserves its own case. With roles 0 and 1 the right counts are 0 and 2. If the first link's role stuck to the second server, the counts would be 0 and 0; if the last role spread back to the first server, they would be 1 and 2. The existing two-link check only has the spare server first, so a mistake that hits a spare server met after another link would go unnoticed there.

I compare the two counts in any order. Server routes probably follow the order of the links, but that order is not what these cases are about, and pinning it would make them fail for an unrelated reason. Because the segment counts differ, giving up the order does not let a swap through. The starting route at index 0 is skipped, since it is no server's route and its spare list says nothing about a server's role.

I did think of adding the role 0 server's route to the existing two-link case instead. That case reads index 1 because only one server route is given, and its comment says so. A second route would make it depend on the order, and it would lose the situation it covers today, where a server has no route in the response. I leave its setup and its check alone and only let its comment point to the cases that give both routes.

The counting goes into `spareSegmentCounts`, as three tests need the same reading of `RouteFullDetails`. A server route may carry an empty spare list or no such entry at all when nothing is on spare; either is fine for these tests, so a missing list counts as 0. That leniency could hide a renamed key in the role 0 case, but the two existing checks and both two-link cases demand real spare segments and would fail at once. The method builds its result in an `ArrayList`, which needs an import.

The opening comment says that the tests read the server route at index 1, which is no longer true of all of them, so it has to describe both ways of reading. It is also the right spot to say what roles 1 and 0 mean here. What still has to be checked is that `FullRouteHelper` meets the new expectations. I expect it does, as the existing comments treat role 1 as the spare one and set role 0 against it; if it does not, the failing case points at a real fault in the route details.

@@ -3,8 +3,10 @@
  * turns a RouteBrowserResponse into full route details. The in-memory responses come from small
  * helpers: a route holds segments, and each segment holds one main component that carries either
  * an lccid or an asontccid. An asontccid's servers come from the response's server map, and each
- * server's own route is added as a further connection. The tests read the server route at index 1
- * of RouteFullDetails.
+ * server's own route is added as a further connection. RouteFullDetails holds the starting route
+ * at index 0 and the server routes after it: tests with one server route read index 1 or count the
+ * spare segments, tests with two compare the counts. A server in role 1 is on spare and a server
+ * in role 0 is not; both are covered, so that showing every server on spare does not pass.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.route;
 
@@ -17,6 +19,7 @@
 import com.belvevan.oms1350.wdm.common.model.RouteDetail;
 import com.belvevan.oms1350.wdm.common.model.RouteSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +69,26 @@
 		assertThat((List<?>) serverRoute.get("spareAZSegmentDetails")).hasSize(2);
 	}
 
+	/** A server that the ASON link of a full route has in role 0 shows none of its segments as spare. */
+	@Test
+	void showsNoSegmentOfAnAsonServerInRoleZeroOnSpare() {
+		RouteBrowserResponse resp = new RouteBrowserResponse();
+		resp.setStartingConnectionIds(List.of(8000100L));
+		resp.getAsonTccServerMap().put(8000110L, List.of(server(8000200L, (short) 0)));
+		resp.addConnection(8000100L, route(8000100L, segment(null, 8000110L, 1)));
+		resp.addConnection(8000200L, route(8000200L, segment(8000210L, null, 1), segment(8000211L, null, 2)));
+
+		assertThat(spareSegmentCounts(resp)).containsExactly(0);
+	}
+
 	/** A spare server of the first of two ASON links on a route keeps its spare role after the second link is read. */
 	@Test
 	void keepsTheSpareRoleOfAnAsonServerMetBeforeAnotherAsonLink() {
 		RouteBrowserResponse resp = new RouteBrowserResponse();
 		resp.setStartingConnectionIds(List.of(8090100L));
 		// The first ASON link has a server in role 1 and the second a server in role 0. Only the
-		// role 1 server's route is given to the response, so it is the one found at index 1.
+		// role 1 server's route is given to the response, so it is the one found at index 1; the
+		// tests that use twoAsonLinks give both.
 		resp.getAsonTccServerMap().put(8090110L, List.of(server(8090200L, (short) 1)));
 		resp.getAsonTccServerMap().put(8090120L, List.of(server(8090300L, (short) 0)));
 		resp.addConnection(8090100L, route(8090100L, segment(null, 8090110L, 1), segment(null, 8090120L, 2)));
@@ -84,6 +100,48 @@
 		// Its one segment must still be listed as spare after the second link, with its role 0
 		// server, has been processed.
 		assertThat((List<?>) spareServerRoute.get("spareAZSegmentDetails")).hasSize(1);
+	}
+
+	/** Of two ASON links, only the first one's server is on spare: its one segment and no other. */
+	@Test
+	void showsOnlyTheServerOfTheFirstAsonLinkOnSpare() {
+		assertThat(spareSegmentCounts(twoAsonLinks((short) 1, (short) 0))).containsExactlyInAnyOrder(1, 0);
+	}
+
+	/** Of two ASON links, only the second one's server is on spare: its two segments and no other. */
+	@Test
+	void showsOnlyTheServerOfTheSecondAsonLinkOnSpare() {
+		assertThat(spareSegmentCounts(twoAsonLinks((short) 0, (short) 1))).containsExactlyInAnyOrder(0, 2);
+	}
+
+	/**
+	 * Counts the spare AZ segments of each server route in the full route of a response. The
+	 * starting route at index 0 is left out, and a route without a spare list counts 0.
+	 */
+	private static List<Integer> spareSegmentCounts(RouteBrowserResponse resp) {
+		Map<?, ?> fullRoute = (Map<?, ?>) new FullRouteHelper().processRouteResponse(resp).get(0);
+		List<?> details = (List<?>) fullRoute.get("RouteFullDetails");
+		List<Integer> counts = new ArrayList<>();
+		for (Object serverRoute : details.subList(1, details.size())) {
+			List<?> spare = (List<?>) ((Map<?, ?>) serverRoute).get("spareAZSegmentDetails");
+			counts.add(spare == null ? 0 : spare.size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds a route over two ASON links. The first link's server has one segment and the second
+	 * link's server has two, so that a count tells which of them it belongs to.
+	 */
+	private static RouteBrowserResponse twoAsonLinks(short firstRole, short secondRole) {
+		RouteBrowserResponse resp = new RouteBrowserResponse();
+		resp.setStartingConnectionIds(List.of(8100100L));
+		resp.getAsonTccServerMap().put(8100110L, List.of(server(8100200L, firstRole)));
+		resp.getAsonTccServerMap().put(8100120L, List.of(server(8100300L, secondRole)));
+		resp.addConnection(8100100L, route(8100100L, segment(null, 8100110L, 1), segment(null, 8100120L, 2)));
+		resp.addConnection(8100200L, route(8100200L, segment(8100210L, null, 1)));
+		resp.addConnection(8100300L, route(8100300L, segment(8100310L, null, 2), segment(8100311L, null, 3)));
+		return resp;
 	}
 
 	private static AsonServerInfo server(Long ncId, short role) {
